When someone logs in while the membership guide is open and then simply closes it, the screen that opened the guide gets a plain cancelled result. It therefore cannot tell that the account state has changed and may keep showing logged-out content.

Let the caller find out that a login succeeded during the visit, however the guide is closed afterwards, including with a payment or management result and after the activity has been recreated. The result codes must stay exactly as they are today, and a visit without a login must still return no extra data.

The guide can send the user to a login screen and continue afterwards. In onActivityResult, the branch that handles a successful login does one thing: it calls presenter.start() so that the presenter can choose the next screen. Nothing in that branch records that a login took place, and nothing is prepared for the activity that opened the guide.

That matters because of what the platform does when an activity finishes without calling setResult. The caller then receives Activity.RESULT_CANCELED and null data, which is also what it receives when the user opens the guide, reads it and leaves. A caller that wants to refresh its own account-dependent content has no way to tell the two visits apart. The other results have a similar gap: the payment and management branches pass on only a code, with no data.

The first question is how to report the login without disturbing current callers. A new result code would be the obvious signal, but the code already carries meaning: the two payment values and RESULT_OK each say what happened at the end of the visit. A login can precede any of them, so it is a separate fact and needs a separate place. A boolean extra in the result data fits, because every existing check on resultCode keeps its outcome. I publish the key as EXTRA_SIGNED_IN and add a small companion function, hasSignedIn, which accepts a nullable Intent, since null data stays a normal case for callers.

The second question is when to set it. I considered doing it in finish, because the header comment says every close runs through that override. By then, however, a code may already have been chosen, and Activity offers no public way to read it back. Calling setResult there would mean guessing the code or keeping a second copy of it. It is simpler to set RESULT_CANCELED together with the data as soon as the login succeeds. That is the code the platform would report anyway, and if nothing replaces it, the close button and the back key deliver it as it is.

The payment and management branches need attention for this reason. The one-argument setResult does not keep earlier data; it resets it to null. If I set the extra after login and left those calls alone, the login would vanish precisely when the visit ends in a payment or in RESULT_OK from management. So all three calls go through one private helper, reportResult, which takes the code and attaches the extra when signedIn is true. The code itself is passed through untouched.

Take a user who logs in and then presses the close button. Under the present lines the login result only restarts the presenter, and the caller ends up with RESULT_CANCELED and null. Under the new lines signedIn becomes true, reportResult(Activity.RESULT_CANCELED) runs before presenter.start(), and the caller gets RESULT_CANCELED with an Intent whose signedIn extra is true. hasSignedIn returns true for that Intent.

Now take a login followed by ON_PAYMENT_SUCCESS_AND_GO_TO_KEEPING from the payment screen. Today setResult(resultCode) delivers that code with null data. With the helper, the same code arrives together with the extra. If the same payment happens without a login in the guide, signedIn is false, the helper passes null as the data, and the caller sees exactly what it sees now.

Recreation is the case that is easiest to miss. A result set on an activity instance belongs to that instance, so a rotation after the login would discard it, and the field would go back to false as well. I therefore save the flag in onSaveInstanceState and read it back in onCreate. When it is true, onCreate calls reportResult(Activity.RESULT_CANCELED) again. This happens straight after super.onCreate, before the views are set up. A null savedInstanceState, as on a first launch, gives false and sets no result at all.

The order also works if the process is killed while the login screen is on top. The saved flag is then false, because the login has not finished when the state is written. The recreated activity goes through onCreate first and receives the login result afterwards, so the successful branch sets the flag on the new instance. A later save then stores true.

The flag records an event, not the current account state. Once it is true it stays true for the rest of the visit, even if a later screen is cancelled or the user logs out somewhere beyond the guide. I think that is the useful meaning, since a caller should reload its state in either situation. The comment on the extra says that a login succeeded while the screen was open, and it does not promise that the user is still logged in.

Injection does not need to change. I know that the Dagger component injects MembershipGuideActivity and that MembershipGuideActivityModule takes it as a constructor argument together with the previous page. Neither depends on the result, and the class keeps its name and constructor. Existing callers can ignore the extra; whichever of them should refresh after a login will probably need a short follow-up to call hasSignedIn. The header comment should also mention the new report, because it describes how results travel back.

Tests should pin down the pair of code and data, not just the extra. I would cover a close without a login, expecting RESULT_CANCELED and null; a login followed by a close, expecting RESULT_CANCELED and true; and a login followed by each payment code and by RESULT_OK from management, expecting the same code and true. One more test should recreate the activity between the login and the close, because that is the only path that exercises the saved state. A direct check that hasSignedIn(null) is false completes the set.

@@ -4,8 +4,9 @@
  * onCreate then inflates the layout, wires the buttons and starts the presenter, and each resume
  * asks it to display again. Screens opened for a result report back through onActivityResult. That
  * either passes payment or management results to this activity's caller and closes, restarts the
- * presenter after login, or closes on cancel. Every close runs through the finish override, which
- * adds a slide-down animation.
+ * presenter after login, or closes on cancel. A login made during the visit is remembered and
+ * reported to the caller along with whichever result follows. Every close runs through the finish
+ * override, which adds a slide-down animation.
  */
 package net.elvivex.ui.membership.guide
 
@@ -41,6 +42,30 @@
         val MEMBERSHIP_MNG_ACTIVITY = next()
     }
 
+    companion object {
+        /**
+         * Boolean extra in the result data. It is present, and true, only when a login succeeded
+         * while this screen was open. Without a login the result carries no data.
+         */
+        const val EXTRA_SIGNED_IN = "signedIn"
+
+        private const val STATE_SIGNED_IN = "membershipGuide.signedIn"
+
+        /**
+         * For callers: tells from the data given to their onActivityResult whether a login
+         * succeeded during the visit, whatever the result code is.
+         */
+        fun hasSignedIn(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_SIGNED_IN, false) ?: false
+        }
+    }
+
+    /**
+     * True once a login started from this screen has succeeded. Kept across recreation.
+     */
+    private var signedIn = false
+
+
     private lateinit var binding: ActivityMembershipGuideBinding
     /**
      * Points into the included layout of binding, so it must be reassigned whenever binding is
@@ -64,6 +89,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A result set before a recreation is lost with the old instance, so it is set again.
+        signedIn = savedInstanceState?.getBoolean(STATE_SIGNED_IN) ?: false
+        if(signedIn) {
+            reportResult(Activity.RESULT_CANCELED)
+        }
+
         binding = ActivityMembershipGuideBinding.inflate(layoutInflater)
         setContentView(binding.root)
         contentBinding = binding.membershipSignUpLayout
@@ -81,6 +113,25 @@
         presenter.display()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGNED_IN, signedIn)
+    }
+
+    /**
+     * Sets the result for this activity's caller and adds the login report when there is one.
+     * The one-argument setResult clears data set earlier, so results should be set through here.
+     */
+    private fun reportResult(resultCode: Int) {
+        val data = if(signedIn) {
+            Intent().putExtra(EXTRA_SIGNED_IN, true)
+        } else {
+            null
+        }
+
+        setResult(resultCode, data)
+    }
+
     private fun initView() {
         binding.closeBtn
             .throttleClick {
@@ -116,19 +167,24 @@
         // closing.
         if(requestCode == RequestCode.MEMBERSHIP_SIGNUP_ACTIVITY &&
             resultCode == MembershipPaymentActivity.ResponseCode.ON_PAYMENT_SUCCESS_AND_GO_TO_MNG) {
-            setResult(resultCode)
+            reportResult(resultCode)
             finish()
         }
 
 
         if(requestCode == RequestCode.MEMBERSHIP_SIGNUP_ACTIVITY &&
             resultCode == MembershipPaymentActivity.ResponseCode.ON_PAYMENT_SUCCESS_AND_GO_TO_KEEPING) {
-            setResult(resultCode)
+            reportResult(resultCode)
             finish()
         }
 
         if(requestCode == RequestCode.AUTH_ACTIVITY &&
             resultCode == Activity.RESULT_OK) {
+            // RESULT_CANCELED is what a plain close reports anyway. Setting it here with data lets
+            // the caller learn about the login even if no other result follows.
+            signedIn = true
+            reportResult(Activity.RESULT_CANCELED)
+
             // After a successful login the presenter runs start again to choose the next screen.
             presenter.start()
         }
@@ -140,7 +196,7 @@
 
         if(requestCode == RequestCode.MEMBERSHIP_MNG_ACTIVITY &&
             resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK)
+            reportResult(Activity.RESULT_OK)
             finish()
         }
 
